The Snow Pea almanac page lays out its right-hand page by hand, one text call per label and value, written in no particular order. The gold stats show this. The gold Damage label and its value are pushed onto the gold HP row, far to the right, while the base stats give Damage its own row. The free row just above "Crafting:" goes unused.

The page should use one consistent stat layout for both the base and the gold stats, with Damage on its own row in both. The description lines should be defined once. Each crafting ingredient's label and icon should be defined together, so they cannot drift out of line.

Today the foreground layer draws every piece of text with its own call to the font renderer, each with literal coordinates and colours. The right page holds two stat blocks. The base block has its "Stats:" title at y 7, HP at 25, Atk Rate at 34 and Damage at 43. HP values sit at x 114, and the other values sit at x 141. The gold block has "Gold Stats" at 61, HP at 70 and Atk Rate at 79. Its Damage label is then drawn at x 159, y 70, with its value "3" at x 204, on the same line as the gold HP. The "Crafting:" heading is at 97, so row 88 is empty. The gold Damage was squeezed sideways even though there was room for it directly below.

The cause is that nothing ties the two blocks to a shared shape. Each row is a pair of independent calls, and the calls are not even in row order. The existing comment has to warn that only the coordinates set the layout. A maintainer adding a plant page by copying this one has to rediscover the grid each time.

The wanted outcome is one shape for a stat block: a title, then HP, Atk Rate and Damage rows stepping down 9 pixels. Labels go at x 96 and values in red at the existing value columns, 114 for HP and 141 for the others. I will write a private helper, drawStatBlock. It takes the title, the title colour, the title y, the first row y and the three value strings, and it draws the seven strings. The base block calls it with title y 7 and first row 25, which reproduces 25, 34 and 43 exactly. The gold block calls it with 61 and 70, giving rows at 70, 79 and 88. The gold Damage moves from (159, 70) and (204, 70) to (96, 88) and (141, 88). That is the one visible layout change, and it is the point of the task.

I keep the title y and the first row y as separate arguments rather than deriving one from the other. The base block has an 18 pixel gap under its title and the gold block has 9. Forcing one gap would move either the base stats or the whole gold block, and the task does not ask for that.

The description on the left page has the same problem in a milder form. There are eight draw calls at x -56, starting at y 43 and stepping by 9. I turn the text into a static String array and draw it in a loop from a top of 43 with a line height of 9. The lines are kept exactly as written, including the trailing space on "and never says snow to a ", so the rendered text does not change. With eight lines, the last one lands at 43 + 7 × 9 = 106, which matches the present position of "some reason.". The "Description:" heading stays at (-56, 25) in its old colour. The x position becomes a shared constant, because the heading and the lines should always align.

The crafting list is the third place where two things must stay in step. The background layer blits snow_pod.png at (+168, +133) and peapacket.png at (+195, +115). The foreground draws "Snow Pea Pod" at y 133 and "Peashooter Packet" at y 115, both at x 96. The comment above the blits exists only to say that these y values must match. I will give each ingredient one small record, a private static nested class RecipeRow. It holds the label, the icon location, the icon x offset and the shared row y. Both layers will then loop over one table. The background blits each icon at guiLeft + iconX and guiTop + y at 16 by 16. The foreground draws each label at x 96 and the same y in black. A row's y now appears once, so the icon and its label cannot disagree.

I considered computing the icon x from the label width instead of storing it. The present offsets of 168 and 195 are roughly the label end plus a small gap, but not by a single rule I can read from these lines. Deriving them would nudge both icons by a few pixels. Storing the existing x per row keeps the icons exactly where they are.

The RecipeRow builds its ResourceLocation once in the constructor from the same path strings used today. The background layer no longer creates those two locations every frame. That is a side effect of keeping the row data in one place, not a goal. The book, preview and sun textures are not table data and stay as they are.

The table lists Peashooter Packet first and Snow Pea Pod second, in row order. Today the background draws the snow pod icon before the packet icon. The icons occupy x 168 to 184 at y 133 to 149, and x 195 to 211 at y 115 to 131, so they do not overlap and the swapped blit order has no visible effect. The same holds for text order in the foreground, because no two strings share a position.

One small textual difference remains. The gold HP label is currently written "HP: " with a trailing space, and the base label is "HP:". The helper uses "HP:" for both. A trailing space draws nothing, and the value is placed at a fixed x rather than after the label, so the output looks the same.

Other state is untouched. The title "Snow Pea" at (-20, -2), the "Crafting:" heading at (96, 97), every colour constant, the back button, the key handling and the repeat-event pairing all stay as they are. The two comments that the new code would make false need rewriting. The background comment about icons sharing y offsets with their rows will now say that both layers read one table. The foreground comment about the gold stats occupying rows 61 to 79 goes away, because the helper now makes the row order explicit.

To spell out one example of the change, take the gold block. Under the present lines, the screen shows "Gold Stats" at 61 and "HP:" / "10" at 70, with "Damage:" at x 159 and "3" at x 204 on that same line. "Atk Rate:" / "1.25x" is at 79. Under the new lines, the title and HP rows and the Atk Rate row stay put, and "Damage:" / "3" appear at (96, 88) and (141, 88), directly above "Crafting:" at 97. For the base block, the calls give "Stats:" at 7, "HP:" / "6" at 25 (value x 114), "Atk Rate:" / "1x" at 34 and "Damage:" / "2.5" at 43 (value x 141). That is identical to today.

There is no automated test for screen layout here. A check would open the page in game and confirm four things. The base stats and description are pixel-identical to before. The gold Damage row sits under Atk Rate and does not collide with the "Crafting:" heading one line below. Each recipe icon still sits on its label's row. The book artwork spans y -20 to 178 relative to guiTop, so row 88 is well inside the page.

@@ -34,6 +34,26 @@
 	 */
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * Description text on the left page, one entry per line. Lines are drawn from DESCRIPTION_TOP
+	 * downwards, LINE_HEIGHT pixels apart.
+	 */
+	private static final String[] DESCRIPTION = {"Shoots peas at zombies that", "slow. Snow pea is one", "of the more chill plants.",
+			"They think everythings ice", "and never says snow to a ", "request. They also", "blizzardly hate puns for", "some reason."};
+	private static final int LINE_HEIGHT = 9;
+	private static final int DESCRIPTION_X = -56;
+	private static final int DESCRIPTION_TOP = 43;
+	/** Column for every label on the right page. */
+	private static final int STATS_X = 96;
+	private static final int HP_VALUE_X = 114;
+	private static final int STAT_VALUE_X = 141;
+	/**
+	 * Crafting ingredients. Both the background icons and the foreground labels are drawn from this
+	 * table, so an icon always shares its label's row.
+	 */
+	private static final RecipeRow[] RECIPE_ROWS = {
+			new RecipeRow("Peashooter Packet", "scootys_pvz_regrown:textures/peapacket.png", 195, 115),
+			new RecipeRow("Snow Pea Pod", "scootys_pvz_regrown:textures/snow_pod.png", 168, 133)};
 
 	public AlmanacSnowPeaGuiWindow(AlmanacSnowPeaGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -70,12 +90,12 @@
 		// The 318 by 198 book starts 74 pixels left of and 20 above the box, so it spans x -74 to
 		// 244 and y -20 to 178 relative to guiLeft and guiTop.
 		func_238463_a_(ms, this.field_147003_i - 74, this.field_147009_r - 20, 0, 0, 318, 198, 318, 198);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/snow_pod.png"));
-		// The icons share y offsets with the text rows they label. For example, +133 matches the
-		// Snow Pea Pod line and +115 matches the Peashooter Packet line.
-		func_238463_a_(ms, this.field_147003_i + 168, this.field_147009_r + 133, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/peapacket.png"));
-		func_238463_a_(ms, this.field_147003_i + 195, this.field_147009_r + 115, 0, 0, 16, 16, 16, 16);
+		// Each recipe icon is drawn at its row's y offset, the same one the foreground uses for the
+		// label, and at the row's own x offset just past the end of that label.
+		for (RecipeRow row : RECIPE_ROWS) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(row.icon);
+			func_238463_a_(ms, this.field_147003_i + row.iconX, this.field_147009_r + row.y, 0, 0, 16, 16, 16, 16);
+		}
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/snow_pea_preview.png"));
 		func_238463_a_(ms, this.field_147003_i + 159, this.field_147009_r - 2, 0, 0, 50, 75, 50, 75);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/sun.png"));
@@ -106,34 +126,34 @@
 		// book's left edge at -74. Colours are packed ARGB ints, and the description lines step
 		// down 9 pixels each.
 		this.field_230712_o_.func_238421_b_(ms, "Snow Pea", -20, -2, -14745609);
-		this.field_230712_o_.func_238421_b_(ms, "Description:", -56, 25, -15270144);
-		this.field_230712_o_.func_238421_b_(ms, "Shoots peas at zombies that", -56, 43, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "slow. Snow pea is one", -56, 52, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "of the more chill plants.", -56, 61, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "They think everythings ice", -56, 70, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "and never says snow to a ", -56, 79, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "request. They also", -56, 88, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "blizzardly hate puns for", -56, 97, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "some reason.", -56, 106, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Stats:", 96, 7, -11774721);
-		this.field_230712_o_.func_238421_b_(ms, "HP:", 96, 25, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "6", 114, 25, -65536);
-		this.field_230712_o_.func_238421_b_(ms, "Crafting:", 96, 97, -1123584);
-		this.field_230712_o_.func_238421_b_(ms, "Peashooter Packet", 96, 115, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Snow Pea Pod", 96, 133, -16777216);
-		// Only the coordinates set the layout, not the order of the draw calls. The gold stats
-		// occupy rows 61 to 79, between the base stats and the crafting list.
-		this.field_230712_o_.func_238421_b_(ms, "Gold Stats", 96, 61, -1529856);
-		this.field_230712_o_.func_238421_b_(ms, "HP: ", 96, 70, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "10", 114, 70, -65536);
-		this.field_230712_o_.func_238421_b_(ms, "Atk Rate:", 96, 34, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "1x", 141, 34, -65536);
-		this.field_230712_o_.func_238421_b_(ms, "Damage:", 96, 43, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Atk Rate:", 96, 79, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "1.25x", 141, 79, -65536);
-		this.field_230712_o_.func_238421_b_(ms, "Damage:", 159, 70, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "2.5", 141, 43, -65536);
-		this.field_230712_o_.func_238421_b_(ms, "3", 204, 70, -65536);
+		this.field_230712_o_.func_238421_b_(ms, "Description:", DESCRIPTION_X, 25, -15270144);
+		for (int i = 0; i < DESCRIPTION.length; i++) {
+			this.field_230712_o_.func_238421_b_(ms, DESCRIPTION[i], DESCRIPTION_X, DESCRIPTION_TOP + i * LINE_HEIGHT, -16777216);
+		}
+		// The base stats fill rows 25 to 43 and the gold stats rows 70 to 88, just above the
+		// crafting list.
+		drawStatBlock(ms, "Stats:", -11774721, 7, 25, "6", "1x", "2.5");
+		drawStatBlock(ms, "Gold Stats", -1529856, 61, 70, "10", "1.25x", "3");
+		this.field_230712_o_.func_238421_b_(ms, "Crafting:", STATS_X, 97, -1123584);
+		for (RecipeRow row : RECIPE_ROWS) {
+			this.field_230712_o_.func_238421_b_(ms, row.label, STATS_X, row.y, -16777216);
+		}
+	}
+
+	/**
+	 * Draws one stat block on the right page: the title at titleY, then the HP, attack rate and
+	 * damage rows starting at firstRowY and stepping down LINE_HEIGHT pixels. Labels sit at STATS_X
+	 * in black and values are drawn in red.
+	 */
+	private void drawStatBlock(MatrixStack ms, String title, int titleColour, int titleY, int firstRowY, String hp, String atkRate,
+			String damage) {
+		this.field_230712_o_.func_238421_b_(ms, title, STATS_X, titleY, titleColour);
+		this.field_230712_o_.func_238421_b_(ms, "HP:", STATS_X, firstRowY, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, hp, HP_VALUE_X, firstRowY, -65536);
+		this.field_230712_o_.func_238421_b_(ms, "Atk Rate:", STATS_X, firstRowY + LINE_HEIGHT, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, atkRate, STAT_VALUE_X, firstRowY + LINE_HEIGHT, -65536);
+		this.field_230712_o_.func_238421_b_(ms, "Damage:", STATS_X, firstRowY + 2 * LINE_HEIGHT, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, damage, STAT_VALUE_X, firstRowY + 2 * LINE_HEIGHT, -65536);
 	}
 
 	@Override
@@ -157,4 +177,22 @@
 			AlmanacSnowPeaGui.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	/**
+	 * One crafting ingredient. The label and the icon share the row offset y so the two always line
+	 * up; iconX places the icon just past the end of the label.
+	 */
+	private static final class RecipeRow {
+		final String label;
+		final ResourceLocation icon;
+		final int iconX;
+		final int y;
+
+		RecipeRow(String label, String icon, int iconX, int y) {
+			this.label = label;
+			this.icon = new ResourceLocation(icon);
+			this.iconX = iconX;
+			this.y = y;
+		}
+	}
 }
